The textures configuration manager maps each enum constant to its configuration purely by the order of the calls in its constructor. Nothing checks that mapping. Reordering or inserting a constant without moving its entry quietly hands a level the wrong backgrounds and terrain. A constant with no entry only fails later, when some screen asks for it, with a bare index error. A null key gives a bare NullPointerException. These mistakes should fail as soon as the manager is built, or at the lookup, with a message that names the offending constant.

The constructor fills `m_TexCfg` with thirteen `m_TexCfg.add(new TexturesConfiguration(...))` calls. `get` returns `m_TexCfg.get(tc.ordinal())`. The only link between a constant and its configuration is position. The trailing `//EARTH_MOUNTAINS_DAY`-style comments and the doc comment on `ETexturesConfig` state the rule, but no code enforces it. The `GUZION` comment says the last entry "must stay aligned", and the enum doc warns that a missing entry "runs past the list's 13 entries". The authors already know this is fragile.

Misalignment produces two different failures, and both are poor. If a constant is inserted in the middle without a matching add, every later constant silently shifts by one. Suppose a new constant goes in after `EARTH_CITY_NIGHT`. Then `get(EARTH_MOUNTAINS_RED)` has ordinal 5 and returns the Maz configuration, the one built with `m_tMazCloseTerrain`. Nothing throws. The level just looks wrong, and nobody may notice. In that same scenario `GUZION` has ordinal 13 while the list holds 13 entries. Asking for it throws an index-out-of-bounds error that reports only 13 and 13 and says nothing about which constant lacks a configuration. That error also appears only when a screen requests that particular look, possibly deep into play, not when the game starts.

I want the mapping to be stated and checked where it is built. I will replace each bare `m_TexCfg.add(...)` with a private `register(ETexturesConfig key, TexturesConfiguration cfg)` that receives the constant along with the configuration. `register` compares `key.ordinal()` with `m_TexCfg.size`, the number of entries registered so far. If they differ, it throws an `IllegalStateException` naming the key, the position it landed at and its ordinal. After the last registration, the constructor compares `m_TexCfg.size` with `ETexturesConfig.values().length`. If there are too few entries, it throws an `IllegalStateException` naming the first constant with no configuration. `Array` is already the list type here, and its public `size` field is part of that library.

I considered an alternative the code itself suggests: keep the list, and check only at the end of the constructor that the count matches the number of constants. That catches a constant with no entry. It misses the worse case, a reorder or an insertion paired with an entry at the end, where the count is right and the mapping is wrong. Checking per entry catches both. Another option is to drop ordinals and key a map by the enum. That changes how `get` works and still would not catch a constant with no entry. Passing the key to `register` keeps `get` a plain indexed lookup and turns the trailing comments into checked code.

The per-entry check also covers duplicates and skipped constants. If `EARTH_CITY_DAY` were registered twice, the second call would land at position 3 with ordinal 2 and throw. If a constant were skipped, the next one would land one position early and throw. `register` only appends when the ordinal equals the current size, and every ordinal is below `values().length`, so the size can never exceed the number of constants. In the final check the size is therefore strictly smaller, and `all[m_TexCfg.size]` is always a valid index. I will note that in a comment beside the throw so the indexing does not look risky.

Two examples show the difference. Suppose a constant is inserted after `EARTH_CITY_NIGHT` and no entry is added. Today construction succeeds, `get(EARTH_MOUNTAINS_RED)` returns the Maz looks, and `get(GUZION)` fails on index 13 against size 13. With `register`, the fifth registration, `EARTH_MOUNTAINS_RED`, lands at position 4 with ordinal 5. Construction stops with "Texture configuration for EARTH_MOUNTAINS_RED is registered at position 4 but its ordinal is 5; register configurations in ETexturesConfig declaration order". Now suppose a fourteenth constant is appended at the end with no registration. Today the only symptom is an index error when that look is requested. With the final check, construction fails with "Only 13 of 14 texture configurations are registered; the first one missing is" followed by the new constant's name.

`get` has one more gap. The key reaches it from several places. Some are constants such as `MAZ_MOUNTAINS_RED` and `SOCCER_FIELD`. The map screen passes a variable, probably read from level data, and a null there gives a NullPointerException from `tc.ordinal()` with no hint that the texture key was the problem. I will guard `get` so a null key throws an `IllegalArgumentException` whose message says the key was null. Once the constructor guarantees exactly one entry per constant, a non-null key can no longer run past the list, so `get` needs no bounds handling of its own.

Callers notice two things. First, a misconfigured manager now fails in the constructor, which runs when the game builds its shared manager. It no longer succeeds and returns wrong or missing looks later. With the current thirteen constants and thirteen correctly ordered entries, construction succeeds exactly as before and `get` returns the same objects for every constant. Second, a null key now produces `IllegalArgumentException` instead of `NullPointerException`. All current callers pass a non-null constant or a value that probably is never null, so they behave the same.

Several comments become false and need mending. The file header says "the n-th add serves the n-th constant"; it should say that each configuration is registered with its constant and that the order is checked at construction. The enum doc says a missing constant "runs past the list's 13 entries"; it should describe the new `IllegalStateException` instead. The `GUZION` comment should say the check now enforces the alignment. The comment in `get` that promises a NullPointerException for a null `tc` must describe the new exception. The trailing `//NAME` comments on each entry stay. They are now redundant but harmless, and keeping them leaves the continuation lines untouched.

None of the `TexturesConfiguration` arguments change. Rock scales, explosion counts, the null front land for the city and character looks, and the reuse of far-mountain lists as collision lists are all exactly as they were. Only the first line of each entry changes, from `m_TexCfg.add(` to `register(ETexturesConfig.X, `. This keeps the change narrowly about catching misalignment and does not alter any visuals.

A test should construct the manager with a loaded `AssetsManager` and check that `get` returns a distinct configuration for every `ETexturesConfig` value without throwing. It should also check that `get(null)` throws `IllegalArgumentException`. The misalignment paths are private and fixed at compile time, so they are best pinned by a test that builds the manager after every enum change: any reorder, insertion or missing entry then fails that test at construction with the constant named, rather than in a level.

@@ -1,9 +1,11 @@
 /*
  * Builds one TexturesConfiguration per ETexturesConfig value from the loaded assets and hands them
  * out by enum. The configurations are stored in a list filled in the constructor, and get indexes
- * that list by the enum constant's ordinal. The order of the add calls is therefore the mapping:
- * the n-th add serves the n-th constant. The asset fields are read once here, so later
- * reassignment of those fields does not reach the stored configurations.
+ * that list by the enum constant's ordinal. Each configuration is registered together with the
+ * constant it serves, and registration checks that the n-th entry names the n-th constant, so a
+ * mismatch or a missing entry fails at construction with a message naming the constant. The asset
+ * fields are read once here, so later reassignment of those fields does not reach the stored
+ * configurations.
  */
 package com.bravenex.dragonutz.Screens.FigthingScreens.Helpers;
 
@@ -13,9 +15,10 @@
 public class TexturesConfigurationManager {
 
 	/**
-	 * Declaration order matters because get uses ordinal. Reordering or inserting a constant
-	 * without moving the matching add returns the wrong configuration, and a constant with no add
-	 * runs past the list's 13 entries.
+	 * Declaration order matters because get uses ordinal. Configurations must be registered in
+	 * declaration order, one per constant; the constructor throws an IllegalStateException naming
+	 * the offending constant when a constant is registered out of order or twice, or has no
+	 * configuration at all.
 	 */
 	public enum ETexturesConfig
 	{
@@ -40,83 +43,112 @@
 	{
 		// The arguments give rock scale max 6 then min 1, explosion rocks from 3 to 5, and rocks
 		// placed at start.
-		m_TexCfg.add(new TexturesConfiguration(assets.m_tDayBg,assets.m_tCloseTerrain,assets.m_tBackLand,assets.m_tFrontLand,
+		register(ETexturesConfig.EARTH_MOUNTAINS_DAY, new TexturesConfiguration(assets.m_tDayBg,assets.m_tCloseTerrain,assets.m_tBackLand,assets.m_tFrontLand,
 				assets.m_tRocksTextures,assets.m_tCloudTextures,assets.m_tFarMountainsTextures,
 				assets.m_tCollisionMountainsTextures,
 				6.0f,1.0f,3,5,true));//EARTH_MOUNTAINS_DAY
 		
-		m_TexCfg.add(new TexturesConfiguration(assets.m_tNightBg,assets.m_tCloseTerrain,assets.m_tBackLand,assets.m_tFrontLand,
+		register(ETexturesConfig.EARTH_MOUNTAINS_NIGHT, new TexturesConfiguration(assets.m_tNightBg,assets.m_tCloseTerrain,assets.m_tBackLand,assets.m_tFrontLand,
 				assets.m_tRocksTextures,assets.m_tCloudTextures,assets.m_tFarMountainsTextures,
 				assets.m_tCollisionMountainsTextures,
 				6.0f,1.0f,3,5,true));//EARTH_MOUNTAINS_NIGHT
 		
 		// City looks have no front land texture and use equal rock scales of 12 and 12, so there
 		// is no scale range. They have 2 to 3 explosion rocks and no rocks at start.
-		m_TexCfg.add(new TexturesConfiguration(assets.m_tDayBg,assets.m_tCityCloseTerrain,assets.m_tCityBackLand,null,
+		register(ETexturesConfig.EARTH_CITY_DAY, new TexturesConfiguration(assets.m_tDayBg,assets.m_tCityCloseTerrain,assets.m_tCityBackLand,null,
 				assets.m_tCityRocksTextures,assets.m_tCloudTextures,assets.m_tCityFarMountainsTextures,
 				assets.m_tCityCollisionMountainsTextures,
 			    12.0f,12.0f,2,3,false));//EARTH_CITY_DAY
 	
-		m_TexCfg.add(new TexturesConfiguration(assets.m_tNightBg,assets.m_tCityCloseTerrain,assets.m_tCityBackLand,null,
+		register(ETexturesConfig.EARTH_CITY_NIGHT, new TexturesConfiguration(assets.m_tNightBg,assets.m_tCityCloseTerrain,assets.m_tCityBackLand,null,
 				assets.m_tCityRocksTextures,assets.m_tCloudTextures,assets.m_tCityFarMountainsTextures,
 				assets.m_tCityCollisionMountainsTextures,
 			    12.0f,12.0f,2,3,false));//EARTH_CITY_NIGHT
 		
-		m_TexCfg.add(new TexturesConfiguration(assets.m_tRedBg,assets.m_tCloseTerrain,assets.m_tBackLand,assets.m_tFrontLand,
+		register(ETexturesConfig.EARTH_MOUNTAINS_RED, new TexturesConfiguration(assets.m_tRedBg,assets.m_tCloseTerrain,assets.m_tBackLand,assets.m_tFrontLand,
 				assets.m_tRocksTextures,assets.m_tCloudTextures,assets.m_tFarMountainsTextures,
 				assets.m_tCollisionMountainsTextures,
 				6.0f,1.0f,3,5,true));//EARTH_MOUNTAINS_RED
 	
 		// The Maz, John and Lena looks reuse their far-mountain list as the collision-mountain
 		// list.
-		m_TexCfg.add(new TexturesConfiguration(assets.m_tRedBg,assets.m_tMazCloseTerrain,assets.m_tMazBackLand,null,
+		register(ETexturesConfig.MAZ_MOUNTAINS_RED, new TexturesConfiguration(assets.m_tRedBg,assets.m_tMazCloseTerrain,assets.m_tMazBackLand,null,
 				assets.m_tMazRocksTextures,assets.m_tCloudTextures,assets.m_tMazFarMountainsTextures,
 				assets.m_tMazFarMountainsTextures,
 				6.0f,1.0f,3,5,true));//MAZ_MOUNTAINS_RED
 		
-		m_TexCfg.add(new TexturesConfiguration(assets.m_tNightBg,assets.m_tMazCloseTerrain,assets.m_tMazBackLand,null,
+		register(ETexturesConfig.MAZ_MOUNTAINS_NIGHT, new TexturesConfiguration(assets.m_tNightBg,assets.m_tMazCloseTerrain,assets.m_tMazBackLand,null,
 				assets.m_tMazRocksTextures,assets.m_tCloudTextures,assets.m_tMazFarMountainsTextures,
 				assets.m_tMazFarMountainsTextures,
 				6.0f,1.0f,3,5,true));//MAZ_MOUNTAINS_NIGHT 
 		
 		// The John looks swap in the purple cloud list.
-		m_TexCfg.add(new TexturesConfiguration(assets.m_tGreenBg,assets.m_tJohnCloseTerrain,assets.m_tJohnBackLand,null,
+		register(ETexturesConfig.JOHN_MOUNTAINS, new TexturesConfiguration(assets.m_tGreenBg,assets.m_tJohnCloseTerrain,assets.m_tJohnBackLand,null,
 				assets.m_tJohnRocksTextures,assets.m_tPurpleCloudTextures,assets.m_tJohnFarMountainsTextures,
 				assets.m_tJohnFarMountainsTextures,
 				6.0f,1.0f,3,5,true));//JOHN_MOUNTAINS
 		
-		m_TexCfg.add(new TexturesConfiguration(assets.m_tNightBg,assets.m_tJohnCloseTerrain,assets.m_tJohnBackLand,null,
+		register(ETexturesConfig.JOHN_MOUNTAINS_NIGHT, new TexturesConfiguration(assets.m_tNightBg,assets.m_tJohnCloseTerrain,assets.m_tJohnBackLand,null,
 				assets.m_tJohnRocksTextures,assets.m_tPurpleCloudTextures,assets.m_tJohnFarMountainsTextures,
 				assets.m_tJohnFarMountainsTextures,
 				6.0f,1.0f,3,5,true));//JOHN_MOUNTAINS_NIGHT
 		
-		m_TexCfg.add(new TexturesConfiguration(assets.m_tPinkBg,assets.m_tLenaCloseTerrain,assets.m_tLenaBackLand,null,
+		register(ETexturesConfig.LENA_MOUNTAINS, new TexturesConfiguration(assets.m_tPinkBg,assets.m_tLenaCloseTerrain,assets.m_tLenaBackLand,null,
 				assets.m_tLenaRocksTextures,assets.m_tCloudTextures,assets.m_tLenaFarMountainsTextures,
 				assets.m_tLenaFarMountainsTextures,
 				6.0f,1.0f,3,5,true));//LENA_MOUNTAINS
 		
-		m_TexCfg.add(new TexturesConfiguration(assets.m_tNightBg,assets.m_tLenaCloseTerrain,assets.m_tLenaBackLand,null,
+		register(ETexturesConfig.LENA_MOUNTAINS_NIGHT, new TexturesConfiguration(assets.m_tNightBg,assets.m_tLenaCloseTerrain,assets.m_tLenaBackLand,null,
 				assets.m_tLenaRocksTextures,assets.m_tCloudTextures,assets.m_tLenaFarMountainsTextures,
 				assets.m_tLenaFarMountainsTextures,
 				6.0f,1.0f,3,5,true));//LENA_MOUNTAINS_NIGHT
 		
 		// The soccer look pairs the day background with its own collision-mountain list.
-		m_TexCfg.add(new TexturesConfiguration(assets.m_tDayBg,assets.m_tSoccerCloseTerrain,assets.m_tSoccerBackLand,null,
+		register(ETexturesConfig.SOCCER_FIELD, new TexturesConfiguration(assets.m_tDayBg,assets.m_tSoccerCloseTerrain,assets.m_tSoccerBackLand,null,
 				assets.m_tSoccerRocksTextures,assets.m_tCloudTextures,assets.m_tSoccerFarMountainsTextures,
 				assets.m_tSoccerCollisionMountainsTextures,
 				6.0f,1.0f,3,5,true));//SOCCER_FIELD
 		
-		// This last entry must stay aligned with GUZION, the last constant.
-		m_TexCfg.add(new TexturesConfiguration(assets.m_tYellowBg,assets.m_tGuzCloseTerrain,assets.m_tGuzLand,null,
+		// GUZION is the last constant, so this entry must stay last; register and the check below
+		// throw otherwise.
+		register(ETexturesConfig.GUZION, new TexturesConfiguration(assets.m_tYellowBg,assets.m_tGuzCloseTerrain,assets.m_tGuzLand,null,
 				assets.m_tGuzRocksTextures,assets.m_tWeirdCloudTextures,assets.m_tGuzFarMountainsTextures,
 				assets.m_tGuzCollisionMountainsTextures,
 				6.0f,1.0f,3,5,true));//GUZION
+		
+		ETexturesConfig[] all = ETexturesConfig.values();
+		if (m_TexCfg.size != all.length)
+		{
+			// register never lets the size pass the number of constants, so all[m_TexCfg.size] exists.
+			throw new IllegalStateException("Only " + m_TexCfg.size + " of " + all.length
+					+ " texture configurations are registered; the first one missing is " + all[m_TexCfg.size]);
+		}
 	}
 	
 	public TexturesConfiguration get(ETexturesConfig tc)
 	{
 		// ordinal() is the constant's position in the enum, so EARTH_CITY_DAY is 2 and returns the
-		// third configuration added. A null tc throws NullPointerException.
+		// third configuration added. The constructor guarantees one entry per constant.
+		if (tc == null)
+		{
+			throw new IllegalArgumentException("No texture configuration for a null ETexturesConfig");
+		}
 		return m_TexCfg.get(tc.ordinal());
 	}
+	
+	/**
+	 * Appends cfg as the configuration served for key. The list is indexed by ordinal, so key must
+	 * be the constant whose ordinal equals the number of configurations registered so far.
+	 */
+	private void register(ETexturesConfig key, TexturesConfiguration cfg)
+	{
+		int position = m_TexCfg.size;
+		if (key.ordinal() != position)
+		{
+			throw new IllegalStateException("Texture configuration for " + key + " is registered at position "
+					+ position + " but its ordinal is " + key.ordinal()
+					+ "; register configurations in ETexturesConfig declaration order");
+		}
+		m_TexCfg.add(cfg);
+	}
 }
